appendDatasetTable decides how many datasets to copy by calling size() on the incoming table, then pulls that many keys from its key set. When the two counts differ, it either throws NoSuchElementException partway through or silently leaves datasets out of the response. Every key of the passed table should be appended exactly once, whatever size() reports.

Right now appendDatasetTable reads count from datasets.size() and then calls ir.next() count times on the iterator over datasets.keySet(). Two independent numbers drive the loop: the count from size() and the number of keys the iterator can actually supply. The loop is only correct if they agree. Nothing in the method checks that, and for a multi-valued container like LMultiData, size() quite probably counts something other than distinct keys. The comment above the loop already admits the weakness: it takes exactly size() keys, not every key.

There are two ways this goes wrong. Suppose a table holds keys "list" and "code", but size() reports 3. The third ir.next() then throws NoSuchElementException, and the command fails before anything is sent. Now suppose size() reports 1 for the same table. Only "list" gets copied, "code" is dropped without any message, and the client gets a response missing a dataset it expected. With the new loop, both cases copy "list" and "code" once each and never touch the iterator past its end.

The fix is to let the key iterator alone control the loop, with while (ir.hasNext()). I considered keeping count and adding a hasNext() check inside the for loop. That would still stop early whenever size() is smaller than the key count, so it only repairs half the problem. Using keySet().size() as the count would work, but hasNext() says the same thing directly and needs no separate counter. The cast to String stays, because keys land in this.datasets through add(String, ...) as they do in setDataset. Taking datasets.get(key, 0), the first dataset under each key, also stays, so what gets stored per key does not change. The comment gets corrected to say that every key is visited.

Callers that pass a table where size() already equals the key count see exactly the same result as before: the same keys, in the same iteration order, each with its first dataset. An empty table gives no iterations both before and after. No other method is involved. Buffered datasets are only turned into the DatasetList in sendData, and that conversion does not depend on how they were collected.

A test should build an LMultiData with several keys, ideally one where size() differs from the key count if the class allows it. It should pass that to appendDatasetTable, call sendData, and assert that each key shows up once in the resulting dataset list, with no exception thrown.

@@ -181,13 +181,12 @@
 	 * @param datasets
 	 */
 	public void appendDatasetTable(LMultiData datasets) {
-		// Takes exactly size() keys from the key set, and the first dataset under each key.
-		int count = 0;
-		count = datasets.size();
-
+		// Visits every key in the key set exactly once, and takes the first dataset under each key.
+		// The loop is driven by the key iterator itself, not by size(), which need not match the
+		// number of keys.
 		Iterator ir = datasets.keySet().iterator();
 
-		for (int i = 0; i < count; i++) {
+		while (ir.hasNext()) {
 			String key = (String) ir.next();
 			this.datasets.add(key, datasets.get(key, 0));
 		}
